Laying out the keypad is hard to follow. A single pass over all the keys also decides when a row begins, carries a row variable that starts out as null, repeats the column arithmetic to place the grid gaps, and copies the index and text only so that the tap handler can use them. Please restructure it so that rows, the keys within a row and tap handling each read on their own. The pad must look the same and report the same position and text for each tap, and callers should need no change.

The loop in setKeyboardKeys does three jobs under one index. It walks every key, it notices when a new row is due because i % COLUMNS is zero, and it wires the tap for the key it has just styled. None of that is wrong in its result, but the shape of the pad, rows that contain keys, has to be worked out from a remainder test instead of being read from the structure.

The clearest symptom is the row variable. It is declared as null ahead of the loop and filled inside the remainder test, so row.addView is safe only because index 0 always satisfies that test. A reader has to prove this before trusting the line, and anyone who changes the start condition can break it without a compile error. The second symptom is the repeated arithmetic: the same remainder is tested again, negated, to decide whether a key gets a left margin. The third is the pair of final locals, position and value, which exist because the anonymous click listener cannot capture the changing i.

What I want is an outer loop that steps from one row's first key to the next, and a helper that builds one row. In setKeyboardKeys, start goes up by COLUMNS, and each step computes the row's layout parameters and adds the finished row. createRow makes its own LinearLayout, so row is assigned once at its declaration and is never null. The end of the row is Math.min(start + COLUMNS, keys.length), which covers a short last row without a special case. The left margin then depends on i > start, which says directly what is meant: every key but the first in its row has a gap before it.

Nesting two loops inside setKeyboardKeys would also remove the null, but it would push the styling and the listener one level deeper in a method that is already long. Turning the click listener into a lambda would shorten it, yet the captured index would still need a final copy, because a for loop's counter is not effectively final. It would also lean on the language level the build is set to, which I would have to check. A small method, createKeyClickListener, solves the capture problem with plain Java: its final parameters are the per-key values, so the copies in the loop have no reason to exist.

Take ten keys. Today i is divisible by three at 0, 3, 6 and 9, so four rows are created, holding 3, 3, 3 and 1 keys. With the new loop start takes exactly those values, and end comes out as 3, 6, 9 and 10, giving the same four rows. The key at index 4 gets a left margin today because 4 % 3 is 1. In the new form its row starts at 3 and 4 > 3, so it gets the same margin. Index 9 has remainder 0 today and equals its start in the new form, so it has no margin either way, and with weight 1 and no neighbour it still fills its row.

Sizes do not move. At a density of 2 the row height is 104 px and the gap is 1 px, since half a dp comes to exactly one pixel there. Both are still computed from the same expressions, the height in the same row parameters, and gap is simply passed to the helper. An empty array produces no rows before and after, because neither loop body runs.

One internal order does change. At present an empty row is added to the keyboard first and its keys are put in afterwards, whereas the new code fills the row and then adds it. The finished hierarchy, child order and layout parameters are identical, and all of it happens within one call, so I do not expect a caller to notice.

Tap behaviour needs the most care. The listener field has to be read when the tap happens and not when the key is built, because PayPassWordDialog calls setKeyboardKeys before it calls setOnClickKeyboardListener. Passing the current listener into the helper would capture null there and silently kill every key. So createKeyClickListener takes only position and value and still reads the field inside onClick, with its null check and the comment that explains it. The position handed over is i, the index in the whole array and not the column within the row; mixing those up is the easiest mistake in this kind of split. The opening comment says that each key captures its own position and text, so I would reword it to match the new division of work.

A test should build a pad of ten keys and check for four children with 3, 3, 3 and 1 keys, and for a left margin on every key except the first of each row. It should also set the listener after the keys, click the key at index 4 and expect position 4 with the text of that entry. Clicking index 9 covers the short last row. An exact multiple such as six keys is worth adding, to show that two rows appear and no empty third one.

@@ -1,7 +1,8 @@
 /*
  * Lays out string keys as rows of up to three equal-weight TextViews inside a vertical grey
- * layout; small margins let the grey show through as grid lines. Each key captures its own
- * position and text, and a tap forwards both to the current listener.
+ * layout; small margins let the grey show through as grid lines. Rows are built one at a time,
+ * and each key's click listener holds that key's position and text; a tap forwards both to the
+ * current listener.
  */
 package com.caldatec.dianlin.views;
 
@@ -38,46 +39,55 @@
         float density = getResources().getDisplayMetrics().density;
         // The grid lines are half a dp wide, but at least 1 px.
         int gap = Math.max(1, (int) (0.5f * density));
-        LinearLayout row = null;
-        for (int i = 0; i < keys.length; i++) {
-            // A new 52 dp row begins at every third key. 10 keys give rows of 3, 3, 3 and 1, and
-            // the lone tenth key, weight 1 with nothing beside it, spans its whole row.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (52 * density));
-                rowParams.topMargin = gap;
-                addView(row, rowParams);
-            }
-            final int position = i;
-            final String value = keys[i];
+        // A new 52 dp row begins at every third key. 10 keys give rows of 3, 3, 3 and 1.
+        for (int start = 0; start < keys.length; start += COLUMNS) {
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (52 * density));
+            rowParams.topMargin = gap;
+            addView(createRow(keys, start, gap), rowParams);
+        }
+    }
+
+    /**
+     * Builds the row whose first key is keys[start]. All keys have weight 1, so a lone key in the
+     * last row spans the whole row.
+     */
+    private LinearLayout createRow(String[] keys, int start, int gap) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        int end = Math.min(start + COLUMNS, keys.length);
+        for (int i = start; i < end; i++) {
             TextView key = new TextView(getContext());
-            key.setText(value);
+            key.setText(keys[i]);
             key.setGravity(Gravity.CENTER);
             key.setTextColor(Color.parseColor("#333333"));
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             key.setBackgroundColor(Color.WHITE);
-            key.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so it can be set before or after the keys.
-                    if (listener != null) {
-                        listener.onKeyClick(position, value);
-                    }
-                }
-            });
+            key.setOnClickListener(createKeyClickListener(i, keys[i]));
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            if (i % COLUMNS != 0) {
+            if (i > start) {
                 keyParams.leftMargin = gap;
             }
             row.addView(key, keyParams);
         }
+        return row;
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         this.listener = listener;
     }
 
+    private OnClickListener createKeyClickListener(final int position, final String value) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it can be set before or after the keys.
+                if (listener != null) {
+                    listener.onKeyClick(position, value);
+                }
+            }
+        };
+    }
+
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
     }
